When an image's cached copy has passed its lifetime and the fetch then fails, the view gets nothing, although an older copy may still be on disk. Also, a cached file that does not decode counts as a hit, so the view stays empty until that file expires, which can take thirty days on some screens. Views should get an image whenever a usable one exists: fall back to the expired copy if fetching yields none, fetch again when a cached file is unreadable, and never replace a cached copy with an incomplete or undecodable download.

The worker has two sources for an image, the file cache and the loader, and it treats them as strictly either/or. tryFileCache answers yes only for a file that exists and was modified within cacheDurationMillis. If it answers no, the loader is the only hope. If the loader returns null, nothing is assigned to bitmap; if it throws, the exception leaves doInBackground. Either way the expired file, which may be a perfectly good picture, is never looked at again.

That hurts most when the device is offline. The default lifetime is one day, so an image seen yesterday morning is unavailable this afternoon without a connection. Take a current time of 1,000,000,000 ms and a lifetime of 86,400,000 ms: timeago is 913,600,000. A file written 25 hours ago carries 910,000,000, which is below that, so it is a miss. With a null stream from the loader, bitmap stays unset today. After the change the same file is decoded as the fallback and assigned.

The second problem is in how a hit is decided. The comment in tryFileCache says a decode failure is swallowed and reported as a miss, but that holds only if decodeBitmap throws. BitmapFactory reports unreadable data by returning null from its file decoding, and decodeBitmap probably passes that null straight on. Then loaded becomes true with a null bitmap, and the loader is never asked.

With the same clock, consider a file written two hours ago that holds an HTML error page instead of an image. Its time is 992,800,000, comfortably inside the window. Today the method returns true, bitmap is null, and every request for that key ends the same way until the file expires. The rewards screens build managers with a lifetime of 2,592,000,000 ms, so there it can last thirty days. Under the new check the null result counts as a miss and the loader gets its turn.

The third weakness is how such a file gets there at all. The loader's stream goes directly into filecache.put, and only afterwards is the result decoded. Whatever arrives is stored, readable or not. A connection that breaks halfway probably also leaves a partial file where the old one was, since put writes under the same key. A fallback to the expired copy is worth little if the failed fetch has just destroyed that copy, so these three points belong together.

I therefore want the download to land somewhere else first. tryLoader writes the stream to a temporary file, decodes that file, and calls filecache.put only when the decode gives a bitmap. The cached copy stays untouched through a refused connection, a broken transfer and an undecodable answer. The temporary file is deleted in a finally block, so it goes away on every path short of the process being killed. It lives in the application's cache directory, which the system may clear anyway.

I considered holding the download in a byte array instead. It would save a second write, but several threads can each be loading a large picture, and each would keep the encoded bytes in memory next to the decoded bitmap. Another option is to rename the old file aside and restore it on failure, but that ties this class to how FileCache lays out its files and goes wrong when two workers handle the same key at once. File.createTempFile gives every worker a name of its own, so they cannot disturb each other's downloads.

I also considered showing the expired copy at once and replacing it when the loader finishes. That would put two images into the view for one request and start the handoff to the handler thread twice, and it changes what people see when the network is fine. Using the expired copy only after the loader has failed leaves the normal path alone: a fresh file still wins, and an expired one still causes a fetch.

Exceptions need some care. If the loader throws and there is no usable copy, the same exception must still leave doInBackground, because the base worker class probably has its own handling for it. So loadOrFallBack rethrows ex when tryFileCache returns false. When the fallback succeeds the exception is dropped, because the request has produced an image. A null stream has no exception attached, so there the fallback is simply tried and its answer needs no further handling.

One failure should not trigger the fallback: a manager that has been shut down. Screens call shutdownNow when they are done with it, and an interrupted loader may then throw. Decoding an old file at that moment is work for a screen that is probably going away, so with executor.isShutdown() true the exception passes on as it does now.

An expired copy goes through the same tryFileCache as a fresh one, so it too appears without the fade-in, which matches the existing rule for images from the cache. Its modification time is not touched. That matters, because the next request still finds it expired and asks the loader again, so the old picture is replaced as soon as a fetch succeeds. The freshness test moves into isFresh with the same comparison, a file exactly at the limit still counting as fresh.

Some limits remain. A transfer that ends early without an error can still decode into a partly drawn picture, and I have no length to compare against, so it is stored as it would be now. If filecache.put itself fails, the exception takes the same route as a failed fetch: the expired copy is tried, and otherwise the exception goes on. A fresh but unreadable file is decoded a second time when the loader fails too, which costs little and spares an extra flag.

Nothing changes for callers in terms of signatures. The list adapters and fragments keep calling setBitmap as before, and the constructors take the same arguments. The stream from the loader is now closed even when copying it fails, where before a failing put skipped the close. The overview comment at the top and the ones in the worker have to describe the new order, since the bytes are now decoded before they are stored.

Tests should pin down the outcomes by key and file age. An expired valid file with a loader that returns null, and again with one that throws, should show the old image. The throwing loader without any file should still surface its exception. A fresh file of garbage should lead to exactly one loader call and the fetched image. Finally, a loader that delivers garbage, or a stream that fails partway, should leave the bytes of an existing cached file unchanged and no temporary file behind.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews off the calling thread, with a disk cache in front of a
  * caller-supplied loader. setBitmap tags the view with the key and queues a BitmapWorker on a
  * fixed-size thread pool. The worker checks the tag and reads a fresh cached file; otherwise it
- * fetches through the BitmapLoader, stores the bytes and decodes them. onPostExecute runs on the
+ * fetches through the BitmapLoader into a temporary file and stores the bytes once they decode.
+ * If that yields no image, an expired cached file is used instead. onPostExecute runs on the
  * thread that called setBitmap. It shows the bitmap only if the view still carries the same key,
  * so a reused view never shows an image meant for an earlier key.
  */
@@ -17,7 +18,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,7 +35,12 @@
 	private LinkedBlockingQueue<Runnable> taskqueue = new LinkedBlockingQueue<Runnable>();
 	private FileCache filecache;
 	private static final int THREAD_KEEP_ALIVE = 5000;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private long cacheDurationMillis;
+	/**
+	 * Holds downloads until they are known to decode; only then do they enter the file cache.
+	 */
+	private File tempDir;
 	private static BitmapManager bitmapManager;
 	
 	/**
@@ -65,6 +75,7 @@
     			TimeUnit.MILLISECONDS,taskqueue,threadfactory);
     	this.filecache = new FileCache(context.getApplicationContext());
     	this.cacheDurationMillis = cacheDurationMillis;
+    	this.tempDir = context.getApplicationContext().getCacheDir();
     	
     	// allowCoreThreadTimeOut exists from API 9. With it, idle threads end after
     	// THREAD_KEEP_ALIVE (5000 ms); on older versions the core threads stay alive.
@@ -134,35 +145,86 @@
 				// Checks the view's current tag before any I/O, so a view rebound to another key
 				// costs no download.
 				if (this.key.equals(key)) { 
-					if (!tryFileCache(key)) {
-						InputStream stream = this.bitmapLoader.load(key);
-						if (stream!=null) {
-							// The stream goes into the file cache first and the bitmap is decoded
-							// from that file, so a later request within the cache lifetime skips
-							// the loader.
-							String path = filecache.put(key,stream);
-							stream.close();
-							bitmap = decodeBitmap(path);
-						}
+					File file = filecache.getFilePath(key);
+					// A fresh file that does not decode is treated like a missing one.
+					if (!isFresh(file) || !tryFileCache(file)) {
+						loadOrFallBack(key,file);
 					}
 				}
 			}
 		}
 
-		private boolean tryFileCache(String key) {
+		/**
+		 * A file is fresh when modified within cacheDurationMillis; with the one-day default, a
+		 * file written 25 hours ago is fetched again.
+		 */
+		private boolean isFresh(File file) {
+			long timeago = System.currentTimeMillis() - cacheDurationMillis;
+			return file.exists() && file.lastModified()>=timeago;
+		}
+
+		/**
+		 * Asks the loader first and uses the cached file, whatever its age, when the loader gives
+		 * no image. The file keeps its old date, so the next request asks the loader again.
+		 */
+		private void loadOrFallBack(String key, File file) throws Exception {
+			boolean loaded;
+			try {
+				loaded = tryLoader(key);
+			} catch (Exception ex) {
+				// After shutdownNow the failure is probably just the interrupt, so no old image
+				// is decoded. Without a usable file the loader's failure is passed on.
+				if (executor.isShutdown() || !tryFileCache(file)) {
+					throw ex;
+				}
+				loaded = true;
+			}
+			if (!loaded) {
+				tryFileCache(file);
+			}
+		}
+
+		/**
+		 * Returns false when the loader has no stream or its data does not decode.
+		 */
+		private boolean tryLoader(String key) throws Exception {
 			boolean loaded = false;
-			File file = filecache.getFilePath(key);
-			// A file is fresh when modified within cacheDurationMillis; with the one-day default,
-			// a file written 25 hours ago is fetched again.
-			long timeago = System.currentTimeMillis() - cacheDurationMillis;
-			if (file.exists() && file.lastModified()>=timeago) {
-				// A decode failure is swallowed and reported as a miss, so the loader is tried
-				// instead.
+			File download = File.createTempFile("bitmap",null,tempDir);
+			try {
+				InputStream stream = this.bitmapLoader.load(key);
+				if (stream!=null) {
+					writeToFile(stream,download);
+					Bitmap fetched = decodeBitmap(download.getAbsolutePath());
+					// Only a complete download that decodes replaces the cached file; a later
+					// request within the cache lifetime then skips the loader.
+					if (fetched!=null) {
+						storeInCache(key,download);
+						bitmap = fetched;
+						loaded = true;
+					}
+				}
+			} finally {
+				download.delete();
+			}
+			return loaded;
+		}
+
+		/**
+		 * Decodes the cached file without looking at its age.
+		 */
+		private boolean tryFileCache(File file) {
+			boolean loaded = false;
+			if (file.exists()) {
+				// A decode failure, thrown or returned as null, is reported as a miss, so the
+				// caller can try another source.
 				try {
-					bitmap = decodeBitmap(file.getAbsolutePath());
-					// Images served from the cache appear without the fade-in animation.
-					loadAnimation = null;
-					loaded = true;
+					Bitmap cached = decodeBitmap(file.getAbsolutePath());
+					if (cached!=null) {
+						bitmap = cached;
+						// Images served from the cache appear without the fade-in animation.
+						loadAnimation = null;
+						loaded = true;
+					}
 				} catch (Exception ex) {
 					
 				}
@@ -226,6 +288,35 @@
 		this.executor.shutdownNow();
 	}
 	
+	/**
+	 * Copies the whole stream into the file and closes the stream, also when copying fails.
+	 */
+	private static void writeToFile(InputStream stream, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = stream.read(buffer)) != -1) {
+					out.write(buffer,0,count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			stream.close();
+		}
+	}
+	
+	private void storeInCache(String key, File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			filecache.put(key,in);
+		} finally {
+			in.close();
+		}
+	}
+	
 	public void onSetImageBitmap(ImageView imageView, Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
 	}
